Users can only empty their scan history or bookmarks one entry at a time. Each removal rewrites the whole list file. Give screens a way to wipe either list in one step, and make the emptied list survive a restart just like single removals do.

Today the application object can add to and remove from the history (`scannedURLs`) and the bookmarks (`bookmarkURLs`). Removal works either by URL or by index, and each call changes one entry and then rewrites the complete list through `persist`. A screen that wants to offer "clear history" has to loop over `removeBookmarkedURL(int, "history")` once per entry. Each pass serializes the shrinking list again. It also has to work out the indices itself, even though they count back from the newest entry. No single operation leaves a list empty on disk.

I want one public method that takes the same `listtype` string as the removal methods. It follows the same convention: "history" targets the scanned URLs, and anything else targets the bookmarks. For the chosen list it swaps in a fresh empty `ScannedURLList` or `BookmarksList` and persists that once to the matching file. A fresh instance is the approach `restoreSavedData` already uses when no file exists, so it needs nothing from the list classes beyond their no-argument constructors. I keep the try/catch, `printStackTrace` and `Log.e` pattern of the sibling methods. A null `listtype` then throws inside the try, is logged, and leaves both lists untouched, just as it does for removal. The header comment about rewriting the file "after every add or remove" has to mention clearing too.

Example with three history entries. Today, emptying the list means three `removeBookmarkedURL(0, "history")` calls and three file writes. With the new method, `clearURLs("history")` writes one empty `ScannedURLList` to "scannedurls", and on the next start `restore` returns that empty list rather than null. `clearURLs("bookmarks")` does the same for "bookmarkurls" and leaves the history alone.

One edge case matters. Replacing the field means that any screen holding an earlier `getScannedURLs()` reference, probably the list activity's adapter, still sees the old object. Callers should re-fetch through the getter after clearing. A test should check that the getter returns an empty list afterwards, that the other list is unchanged, and that a restored instance reads back empty.

@@ -1,7 +1,7 @@
 /*
  * Application object that holds the scanned-URL history and the bookmark list for the whole app.
  * It reloads both from private files when the process starts and rewrites the matching file after
- * every add or remove. It also gives activities a static handle through getInstance and shows
+ * every add, remove or clear. It also gives activities a static handle through getInstance and shows
  * single-button alerts on an activity's UI thread. It reads a client id from shared preferences
  * and device identifiers from the telephony service. persist and restore are the serialization
  * pair used for both lists.
@@ -221,6 +221,29 @@
 		}	
 	}
 	/**
+	 * Empties the history or the bookmark list in one step and stores the empty list.
+	 */
+    public void clearURLs(String listtype) {
+		try {
+			// Same listtype convention as removeBookmarkedURL; a fresh list replaces the old one,
+			// so callers should fetch the list again through its getter afterwards.
+			if(listtype.equals("history"))
+			{
+				scannedURLs = new ScannedURLList();
+				persist(this, SCANNED_URLS_FILE, scannedURLs);
+			}
+			else
+			{
+				bookmarkURLs = new BookmarksList();
+				persist(this, BOOKMARK_URLS_FILE, bookmarkURLs);
+			}
+			Log.e(TAG, listtype + " list cleared");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, listtype + " clearing list - error: " + e);
+		}
+	}
+	/**
 	* Persists the passed data into a file using ObjectSerialization.
 	* The data will be available across the individual session and   
 	* across the application termination.
